The tests for the settings and social screens only read the first activity started after a tap. They would still pass if the screen had launched it on opening, or launched it twice. I want these tests to prove that the tap causes the launch and that exactly one launch follows. A quick second tap on the social card should also be covered: it must not open the page again, while a later tap must. The privacy and subscribe tests should confirm that merely opening those screens starts nothing. All present checks stay.

The settings test and the social test share a shape: build the screen, click, let the main looper run, then read one started activity and look at its class name or its action and data. What they never establish is the state just before the click. The settings test checks that English is selected on opening, but says nothing about launches or finishing at that moment. The social test goes straight from building the screen to the click. The assertions therefore show that a launch happened at some point, not that the tap caused it.

The other half of the gap is the reading side. Each call to getNextStartedActivity takes one recorded intent off the queue, and both tests call it once. Anything still queued behind that first intent is never looked at. A handler wired up twice would leave a second intent there and the tests would not notice, although a user would have to press back twice to leave the page.

Take a social screen that starts its VIEW intent while opening and whose card does nothing. Under the present lines the click has no effect, the single read returns the intent from opening, its action matches and the test passes. With a check before the click, the same screen fails at once, because the read that should return null returns that intent. Now take a card that starts the page twice on one tap. Today the first intent is read and accepted. With a second read that must return null, the test fails and its message says why.

I want these two questions, nothing started and exactly one started, expressed once and used by every test that needs them. Two small private helpers taking an Activity do that. The one for a single launch returns the intent, so the settings test can go on to the component name and the social test to the action and data exactly as they do now. Writing the extra null checks out in each test would also work, but the intent of the pair would be harder to see and easy to forget in the next test.

The order inside those helpers matters, because reading consumes. The single-launch helper reads the first intent, requires it to be present, then reads again and requires null. That makes a missing launch an assertion failure with a message, where the settings test today would hit a null pointer on getComponent. The nothing-started helper reads too, but when it passes there was nothing to consume, so a later read in the same test is unaffected.

For the settings screen I also want to know that the language really changes through the click. The present label check resolves resources for StoragePaths.activeDatabase afterwards and expects Hindi, which would also hold if Hindi had been active all along. Keeping the value seen after opening and requiring a different one after the click closes that. I compare whatever value is there instead of naming an expected code, so the test does not depend on how a language is spelled in that field. The finishing check gets the same treatment: false before, true after.

The quick double tap deserves its own case. The social test already notes that idling the looper runs ButterKnife's re-enable of clicks. That implies a window between a click and the idle in which further clicks are ignored, and nothing pins it down. Two performClick calls without idling in between should leave one intent. After the looper has run, another click should leave one more. The second half matters as much as the first: a guard that never re-enabled would satisfy the double tap alone and leave the card dead after one use.

This case relies on the looper holding posted work until idle is called. The existing comment about the re-enable says as much, so I take it that the tests probably run in that looper mode. If they ran posted work immediately, the second click would go through and the case would fail, which is worth knowing when the test is first executed. I put the action check on both launches and leave the page address to the existing test, since repeating it would only give it a second place to go stale.

The privacy and subscribe tests have no click, but the same question applies to them. The privacy page is meant to load into its own WebView, so an external activity started on opening would be wrong even if the URL check still held. The subscribe screen is meant to show an amount and a button and wait. One nothing-started check in each covers this, and the existing URL, amount and visibility checks stay.

What I have to confirm by running the class is that none of these screens legitimately starts something on opening, and that choosing Hindi starts the dashboard only once. Both are probably true given what the tests already describe. No production code needs to move for this; the only supporting changes are imports for the additional JUnit assertions and for Activity, which the helpers take as their parameter type.

@@ -7,9 +7,14 @@
 package com.dalberex.esh.viewimpl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +48,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // English is checked when the screen opens.
         assertTrue(settings.txtEnglish.isChecked());
+        // Opening the screen neither leaves it nor starts another; only the click below may.
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+        String languageOnOpen = StoragePaths.activeDatabase;
 
         settings.txtHindi.performClick();
         // Lets the work posted by the click run before its effects are checked.
@@ -51,9 +60,11 @@
         // Resources resolved for the newly chosen language return the Hindi dashboard label.
         assertEquals("डैशबोर्ड", StoragePaths.getResourcesFor(RuntimeEnvironment.getApplication(),
                 StoragePaths.activeDatabase).getString(R.string.menu_dashboard));
-        // Choosing a language reopens the dashboard and closes the settings screen.
+        // The click itself changed the language; it was not Hindi from the start.
+        assertNotEquals(languageOnOpen, StoragePaths.activeDatabase);
+        // Choosing a language reopens the dashboard once and closes the settings screen.
         assertEquals("com.dalberex.esh.viewimpl.activity.DashBoardActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 
@@ -61,19 +72,42 @@
     public void instagramCardOpensItsPage() {
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
 
+        // No page opens until the card is tapped.
+        assertNothingStarted(social);
+
         social.findViewById(R.id.cardInsta).performClick();
         // Runs ButterKnife's re-enable of clicks, as the device would, before the next test clicks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(social).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(social);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The card opens its page in a browser through a VIEW intent with the page as data.
         assertEquals("https://www.instagram.com/", intent.getDataString());
     }
 
     @Test
+    public void quickSecondTapOpensNoSecondPage() {
+        SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        View card = social.findViewById(R.id.cardInsta);
+
+        // ButterKnife ignores clicks until the re-enable posted by the first one has run.
+        card.performClick();
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent(social).getAction());
+
+        // After the re-enable a new tap opens the page again.
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent(social).getAction());
+    }
+
+    @Test
     public void privacyPageLoadsFromStandIn() {
         PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+
+        // The page is shown inside the screen, not handed to another activity.
+        assertNothingStarted(privacy);
 
         // The privacy page loads a fixed URL into its WebView as soon as the screen is created.
         assertEquals("http://127.0.0.1:8089/privacy", shadowOf(privacy.webView).getLastLoadedUrl());
@@ -86,5 +120,23 @@
         // The amount is shown with the rupee sign and two decimals.
         assertEquals("₹ 499.00", subscribe.subscAmt.getText().toString());
         assertEquals(View.VISIBLE, subscribe.btnSubscribe.getVisibility());
+        // The screen waits for the button; opening it starts nothing.
+        assertNothingStarted(subscribe);
+    }
+
+    /** Returns the intent the screen started, after checking that it started no other. */
+    private static Intent onlyStartedIntent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        // Each read takes one intent off the queue, so a second launch would show up here.
+        assertNull("the screen started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the screen has no started activity waiting to be read. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("the screen started an activity by itself",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
